The role state model gives the person performing a role as four unrelated values: user id, phone, nickname and avatar. Nothing in it treats them as one person or says which name to show. Each screen therefore has to work out for itself that the nickname comes first and the phone stands in when there is none, and those copies can drift apart. The model should offer the executing user as a single thing that can be handed around, with a ready name to show. Everything that reads or fills the four values today must keep working unchanged.

The model keeps the executing user as four fields side by side with everything else: executorUserId, executorPhone, executorNickname and executorAvatar. The shared prefix is the only thing that ties them together. Each has a plain getter and setter that reads or writes its own field, so the class knows the parts of a person but has no notion of the person.

The cost shows up where a role is put on screen. Both detail group adapters, one for picture works and one for stories, test whether the nickname is empty and turn to the phone when it is. That is one rule about this data written out in two places, and a third screen would need a third copy. The rule depends on nothing but two values this model already holds, so the model is the natural place for it.

The smallest answer would be one more method on the model, something like a display name getter beside the existing ones. It would settle the naming rule, but it would leave the other half of the awkwardness: code that only wants to draw a person would still have to take the whole role state, with its share URL, status and invite id. Since the four fields already form a group by name, I prefer to make the group real and let the rule live on it.

So I want a nested Executor type that holds userId, phone, nickname and avatar, with a getter for each and a getDisplayName that applies the fallback. The model owns one instance and returns it from getExecutor. I nest it because it has no meaning apart from a role's state, and because the bare name is also used by a well-known interface in java.util.concurrent. Qualified by the model's name, it is hard to confuse with that one.

The alternative I considered longest is keeping the four flat fields and building a fresh Executor on each getExecutor call. That gives callers a snapshot, but it also stores the person in one shape and hands it out in another, with copying code that must be kept in step. Holding the values once, inside the Executor, leaves no second copy to fall behind. The consequence is that the returned object is live: if a setter on the model runs later, whoever kept the Executor sees the new value. I say so in its comment, because it is the one thing a reader might assume the other way round.

The existing accessors have to stay exactly as they are from outside. The data mapper fills the model through setExecutorUserId, setExecutorPhone, setExecutorNickname and setExecutorAvatar, and the adapters read the nickname and phone getters. Those eight methods keep their names, parameters and return types and simply read or write the matching field of the owned Executor. Java lets the enclosing class reach the nested class's private fields, so the Executor needs no setters, and filling it remains the model's business alone.

The unset case deserves care. Today a model whose setters have not run gives zero for the user id and null for the three strings. The Executor's fields have the same types and no initialisers, so they start at the same values and the flat getters still give zero and null. The model creates its Executor when it is constructed and keeps it in a final field, so getExecutor never returns null and the delegating accessors have nothing to guard against.

For getDisplayName I follow the adapters' emptiness test closely. They use the platform's TextUtils.isEmpty, which treats null and a zero-length string alike, and a null check followed by String.isEmpty means the same without bringing an Android import into a plain model. I do not trim: a nickname made of one space counts as a nickname in the adapters now, and quietly deciding otherwise here would make the screens change once they adopt the method. When the nickname is absent the phone is returned as it stands, even if it is null or empty. Choosing a placeholder text for a role nobody has taken is a matter for the screen, not for this class.

Two inputs make the difference concrete. With phone "5550100" and an empty nickname, the present getters return "5550100" and "", and the caller must compare them to arrive at the phone; afterwards the same two getters return the same two strings, and getExecutor().getDisplayName() returns "5550100". With nickname "Lark" and the same phone, the flat getters are again unaffected and the display name is "Lark". On a model with nothing set, the display name is null, just as the nickname and phone are.

I am deliberately not adding a method that says whether anyone has taken the role. It would have to rest on a user id of zero meaning nobody, and while that is probably how the data arrives, the model itself only promises that zero is what an unset id reads as. The status is probably the better authority on that question anyway.

One thing to check before relying on this is whether anything reads the model's fields by reflection, for instance to turn it into JSON or keep it in saved state, since the four values move one level down. I think that is unlikely, because the mapper copies values from a separate entity class and that entity is probably the one that gets stored. The class comment also needs attention: it describes a holder that does nothing but store values, so it should mention the grouping and the name, and limit its remark about checks and conversions to the setters.

A test should pin the compatibility first: set each of the four values through the model, then read it back both through the flat getter and through the Executor. Next come the name cases: nickname present, nickname null, nickname empty, and both nickname and phone null. A last one should take the Executor from a fresh model, confirm it is not null and holds zero and nulls, then set the nickname on the model and see it through the same reference, which fixes the live behaviour the comment describes.

@@ -1,14 +1,54 @@
 /*
  * Mutable holder for the state of one role in a role-record work. It holds the work id, a key
  * string, an invite id, a RoleRecordRoleStatus, a share URL, a completion time, and the executing
- * user's id, phone, nickname and avatar. It makes no checks or conversions, so the ids and the
- * completion time read zero, and the status and strings read null, until their setters run.
+ * user's id, phone, nickname and avatar. Those last four sit together in an Executor, which also
+ * gives the name to show for that user. The setters make no checks or conversions, so the ids and
+ * the completion time read zero, and the status and strings read null, until their setters run.
  */
 package com.landatix.musicalstories.model;
 
 import com.landatix.musicalstories.constant.RoleRecordRoleStatus;
 
 public class RoleRecordRoleStateModel {
+
+    /**
+     * The user executing the role. It has no setters of its own: the enclosing model fills it, and
+     * later calls to the model's executor setters show through an instance already handed out.
+     */
+    public static class Executor {
+
+        private long userId;
+        private String phone;
+        private String nickname;
+        private String avatar;
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * The nickname, or the phone when the nickname is null or empty. The phone is returned as
+         * it stands, so the result can itself be null or empty.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return phone;
+        }
+    }
 
     private long worksId;
     private String key;
@@ -23,10 +63,7 @@
      * Held as a raw long; this class gives it no unit or time zone.
      */
     private long completeTime;
-    private long executorUserId;
-    private String executorPhone;
-    private String executorNickname;
-    private String executorAvatar;
+    private final Executor executor = new Executor();
 
     public long getWorksId() {
         return worksId;
@@ -76,35 +113,42 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Never null; until the executor setters run it holds a zero id and null strings.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
+
     public long getExecutorUserId() {
-        return executorUserId;
+        return executor.userId;
     }
 
     public void setExecutorUserId(long executorUserId) {
-        this.executorUserId = executorUserId;
+        executor.userId = executorUserId;
     }
 
     public String getExecutorPhone() {
-        return executorPhone;
+        return executor.phone;
     }
 
     public void setExecutorPhone(String executorPhone) {
-        this.executorPhone = executorPhone;
+        executor.phone = executorPhone;
     }
 
     public String getExecutorNickname() {
-        return executorNickname;
+        return executor.nickname;
     }
 
     public void setExecutorNickname(String executorNickname) {
-        this.executorNickname = executorNickname;
+        executor.nickname = executorNickname;
     }
 
     public String getExecutorAvatar() {
-        return executorAvatar;
+        return executor.avatar;
     }
 
     public void setExecutorAvatar(String executorAvatar) {
-        this.executorAvatar = executorAvatar;
+        executor.avatar = executorAvatar;
     }
 }
